The notes screen shows the dog's photo by decoding the image file at full resolution on the main thread, just to fill a small round avatar. A recent camera photo can need tens of megabytes of memory for this, and opening the screen can stall or run out of memory. Photos taken in portrait also show sideways when the camera only records the rotation as metadata. If the file is missing or unreadable, the avatar is cleared to blank instead of keeping its default picture.

The notes screen should load the photo without blocking the screen, at roughly the size it is shown and the right way up. If the photo cannot be read, the layout's image should stay.

Today `onCreate` takes the `path` extra and, if it is not null, calls `BitmapFactory.decodeFile(path)` and passes the result straight to `ivProfile.setImageBitmap(bmp)`. This runs on the main thread, inside `onCreate`, before the list and adapter are set up. The decode uses no options, so the bitmap is built at the file's full pixel size. The `CircularImageView` in this toolbar area is probably a small avatar, so nearly all of those pixels are thrown away when it draws.

Here is a concrete case. A 4032×3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, to show something perhaps 240 pixels across. That is enough to risk an OutOfMemoryError on modest devices. Even when it fits, it is a noticeable pause before the notes list appears. Opening the notes screen for each dog repeats the cost.

Two smaller problems sit in the same lines. `decodeFile` returns null when the file has been deleted or is not an image, and `setImageBitmap(null)` then removes whatever drawable the layout gave the view, leaving an empty circle. Also, phones usually store portrait shots as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag. Such a photo therefore appears turned by 90 degrees.

The fix I want has four parts. Read only the image bounds first. Pick a power-of-two `inSampleSize` from the view's real size. Decode at that sample size on a background thread, rotate according to the EXIF orientation, and only then post the bitmap back to the view. If nothing decodes, skip `setImageBitmap` entirely so the layout image stays.

The view's size is not known inside `onCreate`, because layout has not run yet. I therefore wrap the call in `ivProfile.post(...)` and read `getWidth()` and `getHeight()` inside the runnable, which runs after the first layout pass. This is better than guessing a fixed pixel size or adding a dimension resource. It follows whatever the layout says. If the view still reports zero, for example because it is hidden, the sample-size helper treats a non-positive request as "no scaling". That degrades to today's full decode rather than failing, but it now happens off the main thread.

For the sample size I use the usual rule: the largest power of two that keeps both decoded sides at or above the requested ones. For the 4032×3024 photo and a 240×240 view, halving to 2016×1512, 1008×756 and 504×378 all stay at or above 240. Going to 16 would give 252×189, and 189 is below 240, so the loop stops at 8. The decoded bitmap is 504×378, which is 504 × 378 × 4 = 762,048 bytes, about 0.7 MB instead of 46.5 MB. The avatar still has more pixels than it shows, so it stays sharp. The bounds are those of the stored pixels, before rotation. For a square avatar that makes no difference. For a non-square view the check against both sides still keeps the image at least as large as needed in the smaller direction, which is the important one.

For orientation I use the platform `android.media.ExifInterface` with its path constructor. That is part of the framework, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and return 0 for everything else, including the IOException case. Mirrored orientations are rare for camera output and would need a scale as well as a rotation. I leave them as they are rather than half-handle them. When the rotation is non-zero I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`. I recycle the sampled original only if a new bitmap came back, so the source is not freed while still in use.

Threading stays deliberately simple: a plain `Thread` and `runOnUiThread`. The file does not use an executor or any loader library, and one decode per screen opening does not justify adding one. The risk is that the decode finishes after the user has left. So the UI runnable checks `isFinishing()` and `isDestroyed()` before touching the view. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds given its use of AndroidX. The thread captures `path` into a local before starting, so it never reads the field from another thread. I write the nested runnables as anonymous classes to match the file's style, which implements listener interfaces rather than using lambdas.

Beyond `onCreate` and the new helpers, other things change too. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment says only that the photo path arrives as an extra, so it gets a sentence on how the photo is now loaded. Nothing about the extras changes. Callers still start this activity by class, with `dog_id` and `path` as before. The list, adapter, footer and cursor handling in `onResume` and `onDestroy` are untouched.

One visible difference for users is that the avatar appears a moment after the screen instead of holding up the whole screen. Another is that a missing or broken photo now leaves the layout's default image instead of a blank circle. When `path` is null the behaviour is the same as today, because the whole block is still guarded by the null check.

A test should pin down the arithmetic in the sample-size helper. With 4032×3024 against 240×240 it should give 8. With 1000×1000 against 1000×1000 it should give 1. With any request of zero it should give 1. Feeding the decode helper a path that does not exist should give null rather than throw. A small JPEG tagged with rotate-90 should come back with width and height swapped. An instrumented check can confirm that finishing the activity right after launch does not touch the view once it is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Lists one dog's notes and opens NoteActivity to edit a note or add one. The dog id and photo
- * path arrive as extras. The adapter's cursor is replaced on every resume, so edits made in
+ * path arrive as extras. The photo is decoded off the main thread, sampled down to the size of the
+ * profile view and rotated upright from its EXIF orientation; if it cannot be read, the layout's
+ * image stays. The adapter's cursor is replaced on every resume, so edits made in
  * NoteActivity show on return, and onDestroy gives the adapter null before closing the database.
  * The footer row starts a new note by passing only the dog id.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 import com.bralatia.puppyperfect.db.Database;
 import com.bralatia.puppyperfect.utils.StartActivity;
 import com.bralatia.puppyperfect.utils.Universal;
+
+import java.io.IOException;
 
 public class NotesActivity extends AppCompatActivity
         implements
@@ -54,9 +60,14 @@
         path = intent.getStringExtra("path");
 
         if (path != null) {
-            CircularImageView ivProfile = findViewById(R.id.ivProfile);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            ivProfile.setImageBitmap(bmp);
+            final CircularImageView ivProfile = findViewById(R.id.ivProfile);
+            // Wait for layout so the photo can be sampled to the view's real size.
+            ivProfile.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadProfilePhoto(ivProfile, ivProfile.getWidth(), ivProfile.getHeight());
+                }
+            });
         }
 
         getFooterView().setOnClickListener(this);
@@ -98,6 +109,30 @@
         return viewFooter;
     }
 
+    /**
+     * Decodes the dog's photo on a background thread and shows it once ready. If the file cannot
+     * be decoded the view keeps the image from the layout.
+     */
+    private void loadProfilePhoto(final CircularImageView ivProfile, final int reqWidth, final int reqHeight) {
+        final String photoPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeProfilePhoto(photoPath, reqWidth, reqHeight);
+                if (bmp == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        ivProfile.setImageBitmap(bmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens NoteActivity for the tapped row, passing the adapter's item for that position.
@@ -111,4 +146,65 @@
         bundle.putString("dog_id", dogId);
         StartActivity.go(this, NoteActivity.class, bundle);
     }
+
+    /**
+     * Decodes the photo sampled down towards the requested size and turned upright according to
+     * its EXIF orientation. Returns null if the file is missing or not an image.
+     */
+    private static Bitmap decodeProfilePhoto(String photoPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
+        if (bmp == null)
+            return null;
+
+        int degrees = readRotation(photoPath);
+        if (degrees == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp)
+            bmp.recycle();
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A requested size
+     * of zero or less means no scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private static int readRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
